When the current step changes, its color should fade evenly into the current-step color over the full animation. Today the color races ahead and is almost finished around halfway, and how fast it goes depends on how many frames are drawn. Make the fade follow the animator's progress from the color the step had when the fade began. A step with no stored color should begin from the untouched-step color.

On every frame the update listener builds an AnimatedColor whose start is localSteps[currentStep]?.color and whose end is currentStepColor, and evaluates it at the animated value. That is only right if the entry in localSteps keeps its old color for the whole fade. The frame color is probably written back into localSteps before the next frame, since the step has to be redrawn with it. From the second frame on, the start color is then already a blend, and the full animated fraction is applied again to what is left of the distance.

Take one color channel that should go from 0 to 100, assume AnimatedColor blends linearly, and let frames arrive at animated values 0, 0.1, 0.2, 0.3, 0.4 and 0.5. The present lines give 0, 10, 28, then about 50, 70 and 85. With a fixed start color the same frames give 0, 10, 20, 30, 40 and 50. If frames are dropped and only 0 and 0.5 arrive, the present lines give 50 at the halfway point instead of 85, so the visible speed also depends on the frame rate.

The start color therefore has to be taken once per fade. I could read it in startStepperAnimation(), but the listener does this read inside a try block, and moving it out would let a failed lookup escape to whoever sets the step. I prefer to clear a nullable fadeStartColor before start() and let the first frame fill it. The animator has no start delay in its setup, so start() delivers the first value synchronously, and the color is read before any later rebuild can replace it. If that first lookup throws, the field stays null and the next frame tries again, as happens today.

The fallback needs attention too. R.color.black is a resource id, while currentStepColor is passed as the other end of the same blend and stepColor is what an untouched step is drawn with. Used as a color, the id is an arbitrary value. Holding the start color for the whole fade would make that wrong value last longer, so a missing entry now falls back to stepColor. The comment about the start color has to change with it.

Starting a new fade while one is running clears the field, so the new fade picks up the color that its own step holds at that moment. Selecting the same step again mid-fade continues from the color already reached. The testing fragment's binding holds an AssignmentStepper, and nothing it relies on changes, because the new property is private. A test should drive the animator through several values, check that each frame blends from the same start color, and check that the last frame gives currentStepColor. It should also cover a missing entry and a second fade started before the first ends.

@@ -50,16 +50,29 @@
      */
     private var animatedStepColor: Pair<Int, Int>? = null
 
+    /**
+     * This is the color the running fade starts from. The first frame of a fade takes it from
+     * localSteps and later frames reuse it, because localSteps then holds an already blended
+     * color. It is null while the next frame still has to take it.
+     */
+    private var fadeStartColor: Int? = null
+
     // Fades the current step from its previous color to the current-step color
     private val toCurrentStepAnimation: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 700L
         addUpdateListener {
             try {
-                // The start color is whatever the current step in localSteps holds, or
-                // R.color.black if that entry is missing. The end color is currentStepColor,
-                // evaluated at the animator's 0..1 fraction.
+                // The start color is whatever the current step in localSteps held on the first
+                // frame of this fade, or stepColor if that entry was missing.
+                val startColor = fadeStartColor
+                    ?: localSteps[currentStep]?.color
+                    ?: stepColor
+                fadeStartColor = startColor
+
+                // The end color is currentStepColor, and the blend is evaluated at the
+                // animator's 0..1 fraction.
                 animatedStepColor = currentStep to AnimatedColor(
-                    localSteps[currentStep]?.color ?: R.color.black,
+                    startColor,
                     currentStepColor
                 ).with(it.animatedValue as Float)
 
@@ -118,6 +131,8 @@
     }
 
     private fun startStepperAnimation() {
+        // start() delivers the first frame at once, and that frame must take a fresh start color.
+        fadeStartColor = null
         toCurrentStepAnimation.start()
     }
 
